The double reward dialog shows a wrong total for some inputs. With a configured multiplier of 0 the count runs down from the base reward to zero, a negative multiplier takes it below zero, and a missing reward config crashes the dialog just after it opens. Very large rewards also finish on a wrong number. The dialog should never promise less than the base reward: without a usable multiplier it should keep showing the base reward, with the logo still playing but no count. Otherwise the count must end exactly on base reward times multiplier, whatever its size.

The dialog shows the user how much they have earned, so the number it settles on matters more than the animation around it. In show(), after super.show(), the code reads the multiplier into mul, saves coins in baseReward, and multiplies coins by mul - 1 so that coins holds only the extra amount. The update listener then adds a growing share of coins to baseReward. This is correct for a multiplier of 2 or more and a moderate reward, but nothing checks that the inputs are of that kind.

The first gap is the multiplier itself. It comes from a config object, and the code uses whatever getMultiplierCount() returns. With a reward of 100 and a multiplier of 0, baseReward is 100 and coins becomes -100. The text starts at 100, passes 50 at the halfway point and finishes at 0. With a multiplier of -1, coins becomes -200 and the last text shows -100. A dialog that is meant to announce a bonus therefore counts the reward away.

The second gap is a missing config. If rewardProvider is null, the call to getMultiplierCount() throws a NullPointerException. That call comes directly after super.show(), so the exception arrives when the base dialog has already been shown. A missing multiplier and a multiplier of 0 mean the same thing to the user, namely that there is no bonus to announce, so I want both to lead to the same result.

The third gap is in the listener's arithmetic. The product coins * value is computed in float and then cast to int. A float represents every whole number only up to 16,777,216, and a cast to int stops at 2,147,483,647. Because the value is exactly 1 on the last frame, any error made there is the number that stays on screen.

Two inputs show this. With a reward of 20,000,001 and a multiplier of 2, the extra amount is 20,000,001, which becomes 20,000,000 as a float, so the final text shows 40,000,001 instead of 40,000,002. With a reward of 1,500,000,000 and a multiplier of 3, the extra amount is 3,000,000,000. The cast cuts it to 2,147,483,647, and the dialog settles on 3,647,483,647 instead of 4,500,000,000. This assumes that the inherited coins field is a long, which it probably is, since baseReward is one.

For the multiplier I treat everything below 1, as well as a missing config, as a multiplier of 1. The formula already gives the right meaning to that value: mul - 1 is 0, coins becomes 0, and the total equals the base reward. I considered falling back to 2, because the dialog is called a double reward, but that would promise coins that nobody configured. Showing the base reward is the only answer that cannot overstate the payout or reduce it.

I put this rule in one small method, resolveMultiplier(), instead of correcting coins after the multiplication. A correction afterwards would have to recognise a negative extra amount and could not help with the missing config, which fails earlier. When the multiplier is settled before it is used, the line that multiplies coins can stay exactly as it is.

For the arithmetic, totalAt() computes the share in double and casts it to long. A double holds every whole number up to 2 to the power of 53, so at fraction 1 the product is exactly the extra amount for any realistic reward. I prefer this to a special case for the last frame, because a special case would leave the earlier frames capped at the int limit and make the text jump at the end. For the two examples the final texts become 40,000,002 and 4,500,000,000.

The usual case keeps its result. With a reward of 100 and a multiplier of 3, coins is 200, the halfway total is 200 and the final total is 300, both now and afterwards. An intermediate frame can differ by one coin, because double and float round differently just before the cast. That lasts for a single frame of the count and does not affect the last one.

Once the extra amount can properly be 0, the count has nothing to do. The animator would still set the same text over and over for 3.5 seconds, so I start it only when coins is not 0. The logo is made visible and played before that check, so the dialog still looks alive. The base reward is written to moneyMsgView during show(), independently of the animator, and therefore the text is already final in this case. A configured multiplier of 1 takes the same path and shows the same number as today.

Both places that write the total format the same string resource with a long argument. I let them share showTotal(), so that the starting text and the counting text cannot drift apart. The argument stays a long in both places, so the format string receives the same type as before. The comments on the multiplier and on the first text, together with the header description, also need to mention the case without an extra amount.

Some limits remain. I do not guard against coins * (mul - 1) overflowing a long, because that needs amounts far beyond any plausible reward. A null config controller is also a separate question, since it probably concerns the ads as well as the multiplier. The base dialog may read coins after show(), and that still has to be checked, but in the corrected cases it would find 0 there instead of a negative amount. TurntableActivity creates the dialog, sets its listener and calls show(), and none of those calls has to change.

Tests should check the final text of moneyMsgView. For a reward of 100, multipliers of 0, -1 and 1 and a missing config should all leave it at 100, with the logo visible. A multiplier of 3 should end at 300, which protects the ordinary path. The rewards of 20,000,001 with multiplier 2 and 1,500,000,000 with multiplier 3 pin down the precision and the range, and each of them fails with the present float and int arithmetic.

@@ -2,7 +2,9 @@
  * Reward dialog that presents a multiplied coin reward. show() reports an s_ad_reward event, shows
  * the base dialog, then turns coins into the extra amount and animates the displayed total from
  * the base reward up to base plus extra over 3.5 seconds. The Lottie logo and the count start
- * together after a 10 ms post. The extract button tries a native ad on its first press; otherwise
+ * together after a 10 ms post. When the multiplier is missing or below 2 there is no extra amount:
+ * the total stays at the base reward and only the logo plays.
+ * The extract button tries a native ad on its first press; otherwise
  * it notifies the click listener with the "D" child slot config and dismisses.
  */
 package unnamed;
@@ -24,7 +26,19 @@
  * 双倍奖励 弹窗
  */
 public class DoubleRewardDialog extends RewardDialog2 {
+    /**
+     * Multiplier that leaves the reward as it is. It also stands in for an unusable configured
+     * multiplier.
+     */
+    private static final int NO_EXTRA_MULTIPLIER = 1;
+
+    /**
+     * Source of the multiplier; null when no reward config is available.
+     */
     private AbConfig rewardProvider;
+    /**
+     * Reward before multiplication, which is also the lowest total the dialog shows.
+     */
     private long baseReward;
     private CoinChangeListener3 clickListener;
 
@@ -54,10 +68,12 @@
         // amount.
         super.show();
 
-        int mul = rewardProvider.getMultiplierCount();
+        // A missing or too small multiplier counts as 1, so the extra amount never turns into a
+        // deduction from the base reward.
+        int mul = resolveMultiplier();
         baseReward = coins;
         // From here coins holds only the extra amount: with coins 100 and a multiplier of 3,
-        // baseReward is 100 and coins becomes 200.
+        // baseReward is 100 and coins becomes 200. With a multiplier of 1 coins becomes 0.
         coins *= (mul - 1);
         logoView = findViewById(R.id.img_anim_logo);
         extractText = findViewById(R.id.tv_extract);
@@ -71,9 +87,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // The shown value rises from baseReward to baseReward + coins; with the numbers
                 // above it goes from 100 to 300, e.g. 200 at the animation's halfway point.
-                int current = (int) (coins * value);
-                moneyMsgView.setText(String.format(context.getString(
-                        R.string.ji_tip_get_money), current + baseReward));
+                showTotal(totalAt(value));
             }
         });
 
@@ -83,12 +97,17 @@
             public void run() {
                 logoView.setVisibility(View.VISIBLE);
                 logoView.playAnimation();
-                valueAnimator.start();
+                // Without an extra amount the total is already final, so there is nothing to
+                // count.
+                if (coins != 0) {
+                    valueAnimator.start();
+                }
             }
         }, 10);
 
-        // Shows the base reward right away, so the text is correct before the animation begins.
-        moneyMsgView.setText(String.format(context.getString(R.string.ji_tip_get_money), baseReward));
+        // Shows the base reward right away, so the text is correct before the animation begins,
+        // and also when no count runs at all.
+        showTotal(baseReward);
         extractText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +138,36 @@
         config.showNativeAdWithRefresh(getHostActivity(), adContainer, param);
     }
 
+    /**
+     * Returns the multiplier to apply to the reward. A missing config or a configured value below 1
+     * gives NO_EXTRA_MULTIPLIER, so the dialog then shows the base reward unchanged.
+     */
+    private int resolveMultiplier() {
+        if (rewardProvider == null) {
+            return NO_EXTRA_MULTIPLIER;
+        }
+        return Math.max(NO_EXTRA_MULTIPLIER, rewardProvider.getMultiplierCount());
+    }
+
+    /**
+     * Returns the total to show at the given point of the count. Valid only after show() has turned
+     * coins into the extra amount.
+     *
+     * @param fraction progress of the count, from 0 (base reward) to 1 (base reward plus extra)
+     */
+    private long totalAt(float fraction) {
+        // Computed in double and cast to long: float loses single coins above 16,777,216, and an
+        // int cannot hold more than 2,147,483,647, so large rewards would end on a wrong total.
+        return baseReward + (long) (coins * (double) fraction);
+    }
+
+    /**
+     * Writes the given total into the reward text.
+     */
+    private void showTotal(long total) {
+        moneyMsgView.setText(String.format(context.getString(R.string.ji_tip_get_money), total));
+    }
+
     protected void onExtractClick() {
         if (clickListener != null) {
             // The extract click passes the "D" child config, and the dialog is dismissed whether
